When the range switches leave no rows, the field result is just empty text. A reader of the finished document cannot tell a query that matched nothing from a field that was never filled, and the requested headings vanish too.

Let callers supply a message through setNoRowsText, readable with getNoRowsText. When it is set and no rows are selected, the field should still produce its formatted table, with headings if requested, and one row carrying the message in its first cell. Without a message, or when rows are selected, results must stay as they are.

buildTable filters the provider's table and then checks whether any rows survived. If the count is zero it returns null at once, before a table node exists and before the heading check. The comment on createOwnerNode says what follows from that: the field then holds empty text. So the heading switch has no effect in the one case where headings would help most, because they would at least show which data was asked for and came back empty.

The cause is that a zero row count and "nothing to show" are treated as the same thing. That is a reasonable default, and documents may well depend on the field disappearing when there is no data, so I do not want to change it for everyone. What is missing is a way for the caller to say that an empty selection is itself worth showing, and in which words.

I make this a nullable text on the field object, with null meaning today's behaviour. One value answers both questions: whether to build a table for an empty selection, and what to write in it. A separate boolean would allow a state in which the feature is on but has no message, and I would then have to invent wording, which is a poor idea in a document whose language I do not know. An empty string remains usable by a caller who wants a blank line under the headings, since only null turns the option off.

I considered a new field switch and decided against it. The switches read here, such as \t for the range end, are part of the field code stored in the document, and other programs that open the file would not know an invented one. The cost is that the setting belongs to the object in memory: it has to be set before the field is updated, and it is not written into the field code. The accessor comment should say so plainly.

I also considered returning a table with only the heading row. That looks smaller, but the heading would then be the last row as well as the first, and the formatting step probably treats those two positions differently, so the heading could pick up total-row styling. With a substitute row below it, the table has the same shape as one with a single data row, and applyFormatting can run on it without knowing anything about the option. It still runs after every row exists, which the comment on buildTable requires.

The substitute row should be as wide as the heading list, so that it lines up with the headings. I allocate an array of that length, put the message in the first slot and leave the others null. addCells already documents that null values become empty text, so the remaining cells come out blank with no extra handling. If the heading list is empty I still want the message to appear, so the width never drops below one.

Take headings Name and City, the heading switch present, and a range that selects nothing. Under the present lines the size is 0, buildTable returns null and neither heading is shown. With the message set to "No matching records", the null return is skipped, addHeaders adds Name and City, the loop over the data rows adds nothing, and the substitute row is built from {"No matching records", null}. The result is two rows of two cells. If the message is left null, the same input still takes the early return and gives null.

A second case is three headings without the heading switch. Today that also gives null. With the message set it gives one row of three cells, the first holding the text and the other two blank. I keep the message independent of the heading switch, because a caller who sets it wants to see it either way. When the selection has at least one row, the new branch is not taken and the message is ignored even if it is set.

One assumption needs checking: that the table returned by filterRows keeps its headings when it has no rows. It probably does, since the heading row is already taken from the filtered table, but so far that has only happened with rows present. If it came back with an empty heading list, the message would still land in a single cell.

Tests should pin down four things: the null default with an empty selection still yields the empty result; the message with headings yields two rows of equal width; the message without headings yields one row; and a non-empty selection is identical with and without the message. A run with style switches on an empty selection is also worth having, to show that formatting gets through the substitute row. The comments on the class, buildTable and createOwnerNode each describe the empty case or the row layout, so they have to mention the option too.

@@ -2,7 +2,8 @@
  * Builds a document table from rows that a registered data-source provider returns, then styles it
  * from a table style. createOwnerNode gets a DataTable for the file, sheet and query switches, and
  * buildTable keeps the rows inside the range switches. buildTable then adds an optional header row
- * and one row per data row, and calls applyFormatting. applyFormatting parses the \\l switch as
+ * and one row per data row, or a single substitute row when the range left no rows and a text for
+ * that case is set, and calls applyFormatting. applyFormatting parses the \\l switch as
  * the column value and the \\b switch as the row flag word, looks up a style id in codeMap, and
  * hands everything to StyleApplier. StyleApplier resets attributes and sets the width mode, then
  * copies style and conditional-override attributes into the table level by level, filtered by the
@@ -28,14 +29,16 @@
 
 	/**
 	 * Formatting runs only after every row exists, because clearValues and applyAttributes walk
-	 * the rows already in the table; a null result means the range left no rows.
+	 * the rows already in the table; a null result means the range left no rows and no text was
+	 * set with setNoRowsText.
 	 */
 	private FieldBegin buildTable (DataTable dataTable) throws Exception {
 
 		// Выбираем с учетом условий начальной/конечной строки
 		DataTable selectedData = filterRows (dataTable);
-		// Если ничего не выбрали, делать ничего не надо
-		if (selectedData.getRows ().size () == 0) {
+		boolean noRows = selectedData.getRows ().size () == 0;
+		// Если ничего не выбрали и замещающий текст не задан, делать ничего не надо
+		if (noRows && noRowsText == null) {
 			return null;
 		}
 
@@ -48,6 +51,10 @@
 		for (DataRow data : selectedData.getRows ()) {
 			addRow (data, table);
 		}
+		// Вместо отсутствующих данных выводим строку с заданным текстом
+		if (noRows) {
+			addSubstituteRow (selectedData, table, noRowsText);
+		}
 
 		applyFormatting (table);
 
@@ -58,7 +65,7 @@
 	/**
 	 * Three outcomes: null when no provider is configured, an error-text step when the provider
 	 * returns no table, or a DefaultField that wraps the built table or holds empty text when no
-	 * rows were selected.
+	 * rows were selected and getNoRowsText is null.
 	 */
 	@Override
   final ChildHandler createOwnerNode () throws Exception {
@@ -107,6 +114,20 @@
 
 	private static void addRow (DataRow row, FieldBegin table) {
 		addCells (table, row.getValues ());
+	}
+
+
+	/**
+	 * Appends the row that stands in for an empty selection. It is as wide as the heading list, but
+	 * never narrower than one cell, and only its first cell holds the text; for example, headings
+	 * {"A", "B"} and the text "None" give the values {"None", null}.
+	 */
+	private static void addSubstituteRow (DataTable dataTable, FieldBegin table, String text) {
+
+		String[] values = new String[Math.max (1, dataTable.getHeaders ().length)];
+		values[0] = text;
+
+		addCells (table, values);
 	}
 
 
@@ -201,6 +222,29 @@
 
 	public String getRangeEndText () {
 		return getResultInfo().getArgument("\\t", false);
+	}
+
+	// Текст, выводимый в таблице, когда не выбрано ни одной строки
+	private String noRowsText;
+
+	/**
+	 * Returns the text shown when the range leaves no rows, or null (the default) when the field
+	 * result is to be empty in that case.
+	 */
+	public String getNoRowsText () {
+		return noRowsText;
+	}
+
+	/**
+	 * Sets the text shown when the range leaves no rows. The field then still builds its table,
+	 * with the header row if the \\h switch is present and one row holding the text in its first
+	 * cell. The text is ignored when any row is selected.
+	 * The value belongs to this object only and is not written into the field switches, so it must
+	 * be set before the field is updated.
+	 * @param noRowsText the text to show, or null to leave the field result empty
+	 */
+	public void setNoRowsText (String noRowsText) {
+		this.noRowsText = noRowsText;
 	}
 
 	/**
